A caller that reports the move or partial-removal option of the edit-favorite modal has to pick between two separately named methods, depending on whether the list is collaborative. Let it state that as part of the report, so a wrong branch cannot mislabel events. Existing calls must report what they do now.

The modal options come in pairs. `trackMoveFavoriteClicked` and `trackFavoritePartialRemovalClicked` always send an `EditFavoriteModalClicked` event with a label from `EventFavoritesLists.Label`, and neither accepts any information about the list. A collaborative list needs `trackMoveCollaborativeFavoriteClicked` or `trackFavoritePartialRemovalFromCollaborativeClicked` instead. `FavoritesListScreenViewModel` calls all four, so the choice probably sits in a branch there, once for each option. If such a branch is wrong, the event still goes out, only with the wrong text, and nothing fails.

I give the two regular methods an `isCollaborative` parameter that defaults to false. When it is true, the method calls its collaborative counterpart and returns; otherwise it continues to the `tracker.track` call it already has. Delegating means that each collaborative label is still chosen in one method only. Accepting a label text from the caller would be more general, but it would move the tagging vocabulary into the view model. Merging each pair into one method with a required flag would break the existing calls to the collaborative names, so those methods stay.

Today `trackMoveFavoriteClicked()` sends `MOVE_FAVOURITE.text`, and it still does, because the flag is false when omitted. `trackMoveFavoriteClicked(isCollaborative = true)` does not compile today; with the parameter in place it sends the same event as `trackMoveCollaborativeFavoriteClicked()`. Partial removal works the same way: without the flag it sends `FAVOURITE_PARTIAL_REMOVAL.text`, and with true it sends what the collaborative removal method sends.

The early return matters, because without it a collaborative click would be reported twice, once under each label. A test should therefore check that each method, called with true, tracks exactly one event and that this event equals the one from its counterpart. It should also check that the calls without an argument keep the regular labels. The comment above the move method speaks of four methods that differ only in the text they pass, so it has to describe the flag as well.

@@ -28,9 +28,16 @@
     /**
      * EditFavoriteModalClicked takes the label's text rather than the label itself. This lets
      * options from EventFavoritesLists.Label and EventCollaborativeLists.Label share one event,
-     * and the four modal methods differ only in the text they pass.
+     * and the events sent by the four modal methods differ only in that text.
+     *
+     * The two regular methods take isCollaborative for callers that handle both kinds of list.
+     * When it is true, they send the event of their collaborative counterpart instead.
      */
-    fun trackMoveFavoriteClicked() {
+    fun trackMoveFavoriteClicked(isCollaborative: Boolean = false) {
+        if (isCollaborative) {
+            trackMoveCollaborativeFavoriteClicked()
+            return
+        }
         tracker.track(
             EventFavoritesLists.EditFavoriteModalClicked(
                 EventFavoritesLists.Label.MOVE_FAVOURITE.text
@@ -46,7 +53,11 @@
         )
     }
 
-    fun trackFavoritePartialRemovalClicked() {
+    fun trackFavoritePartialRemovalClicked(isCollaborative: Boolean = false) {
+        if (isCollaborative) {
+            trackFavoritePartialRemovalFromCollaborativeClicked()
+            return
+        }
         tracker.track(
             EventFavoritesLists.EditFavoriteModalClicked(
                 EventFavoritesLists.Label.FAVOURITE_PARTIAL_REMOVAL.text
